The create-RAID screen decides whether the create button is enabled with one long callback. It repeats the same "walk the selected disks" loop six times, once per level, and it uses two scratch fields that only exist to carry state between those loops. The create action has its own separate loop that sorts the same selection into members and spares. The rules per level are hard to read and easy to get out of step with each other. Please simplify this so the selection is gathered in one place and each level's rule reads as a single condition. The enable/disable behaviour and the request sent must stay exactly as they are today.

Today the `reFresh` callback built in `initDate` is a chain of six branches keyed on the current level label. Each branch walks `adapterRaidSelect.getData()` again. Each uses the `disks` list and the `canEnable` flag as scratch state, and each ends by comparing a count against a threshold. The loops differ only in two things. Some count every selected disk and clear `canEnable` when a selected disk is not a member. The others count only selected members and ignore spares. Apart from that they are the same code written out repeatedly. A seventh loop in `create()` goes over the same data and sorts selected disks into `members` and `spares`.

The only facts any rule needs are two numbers: how many selected disks are members and how many are spares. For the first label the old rule is "at least two selected, none of them a spare". When no spare is selected, the selected count equals the member count, so the rule is the same as `spareCount == 0 && memberCount >= 2`. The second, third and fourth/fifth labels already count only selected members, so they become `memberCount >= 2`, `>= 3` and `>= 4`. The sixth and seventh labels need exactly six or exactly eight selected disks with no spare, which is the same as `spareCount == 0 && memberCount == 6` or `== 8`. If no label matches, the old code leaves `canEnable` at true, so the new check returns true in that case.

I could keep a separate counting pass inside `reFresh` and only pull the rules out. But `create()` already splits the selection into the `members` and `spares` lists, and those sizes are exactly the two counts needed. So I am pulling the `create()` loop into a small `collectSelection()` method. Both `create()` and `reFresh` will call it. `reFresh` then passes `members.size()` and `spares.size()`, together with `raid_grade.getName()`, to a `canCreate` method that holds the rules as one if/else chain of single return statements. The whole callback becomes two lines. The disk walk exists once in the file.

The cost is that `members` and `spares` now also get rebuilt whenever the button state is recomputed, not only when create is tapped. That does no harm. `create()` calls `collectSelection()` itself before building the body, so what it sends never depends on an earlier refresh. I am updating the field comment that says the lists are rebuilt on every create call, since that stops being the whole story.

With the rules gone from the callback, `canEnable` and `disks` are no longer read or written anywhere. They are private scratch fields that existed only for those loops, so I am dropping them together with their comment. `RaidDisk` and `ArrayList` stay in use elsewhere, so the imports do not change.

The comments that explained each rule inside the branches move into a Javadoc on `canCreate`. This keeps the examples: two members and one spare is enough for the second label, and five disks, or six with one spare, fail the sixth. The comment at the top of `initDate` refers to `canEnable`, which no longer exists. I am replacing it with a short note that the callback recomputes the button state from the current selection and level.

First example. Say the second label is chosen and two members plus one spare are selected. In the old code the `raid_1` branch adds the two members to `disks`, the size is 2, and `canEnable` stays true, so the button turns on. In the new code `collectSelection()` leaves `members` at size 2 and `spares` at size 1. `canCreate` takes the `raid_1` branch and returns `2 >= 2`, which is true. Same result.

Second example. Say the sixth label is chosen and six disks are selected, one of them a spare. The old `raid_5` branch adds all six to `disks`, sees the spare and sets `canEnable` false. The size is 6, so the size check does not change anything, and the button stays off. In the new code the counts are 5 members and 1 spare. `canCreate` evaluates `spareCount == 0 && memberCount == 6` as false, so the button is off.

A first-label edge case: one member and one spare selected. Before, `disks` has size 2, but the spare already cleared `canEnable`. Now `spareCount` is 1, so the rule fails before the count matters. With no selection at all, every label except an unmatched one gives false in both versions. An unmatched label gives true in both.

Some things stay the same. `create()` still puts the same `members` and `spares` lists, in adapter order, into the request, with the same level and chunk parsing. The `canCreate` comparisons keep the original receiver, `raid_grade.getName().equals(...)`, so a null name fails exactly where it failed before. The level dialog still calls `refresh.reFresh()`, and the list callback in `initDate` still forces the button off when fewer than two disks come back. Nothing about the server protocol changes.

A test should go over each label with a small table of selections and check `canCreate`. It should include the boundary counts (1 and 2 for the first label, 3 for the third, 4 for the fourth and fifth, 5, 6 and 7 for the sixth, 8 for the seventh), cases with one spare added to each, and an unknown label. It should also check that `create()` still sends unselected disks nowhere and sorts selected ones by `isMember()`. Last, it should check that calling refresh several times before create leaves no duplicates in the posted lists.

@@ -68,16 +68,11 @@
     private String raid_7;
 
     /**
-     * Rebuilt from the adapter's selection on every create call, so an earlier attempt leaves
-     * nothing behind.
+     * Rebuilt from the adapter's selection by collectSelection, which both refresh and create
+     * call, so an earlier run leaves nothing behind.
      */
     private List<String> members = new ArrayList<>();
     private List<String> spares = new ArrayList<>();
-    /**
-     * Scratch state for refresh; both are reset at the start of each run.
-     */
-    private boolean canEnable = true;
-    private List<RaidDisk> disks = new ArrayList<>();
     AdapterRaidSelect.Refresh refresh;
 
     @Override
@@ -144,12 +139,10 @@
     }
 
     /**
-     * Collects the selected disks and sends the create request. Disks that are selected and
-     * flagged as members become members; selected non-members become spares; unselected disks are
-     * left out.
-     */
-    private void create() {
-        JSONObject j = new JSONObject();
+     * Rebuilds members and spares from the adapter's data. Disks that are selected and flagged as
+     * members become members; selected non-members become spares; unselected disks are left out.
+     */
+    private void collectSelection() {
         spares.clear();
         members.clear();
         for (RaidDisk d : adapterRaidSelect.getData()) {
@@ -161,6 +154,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the selected disks and sends the create request.
+     */
+    private void create() {
+        JSONObject j = new JSONObject();
+        collectSelection();
 
         String raid_level = raid_grade.getName();
         String size = raid_size.getName();
@@ -207,88 +208,40 @@
                 .post();
     }
 
+    /**
+     * Rules for turning on the create button, chosen by the level label. The first label needs at
+     * least two selected disks, all members; selecting any spare turns the button off. The next
+     * three rules count only selected members and allow selected spares; for example, two members
+     * and one spare is enough for the second label. The last two labels need exactly six and
+     * exactly eight selected disks, all members, so five disks, or six with one spare, both fail
+     * the sixth label. A label that matches none of the rules leaves the button on.
+     */
+    private boolean canCreate(String level, int memberCount, int spareCount) {
+        if (level.equals(raid_0)) {
+            return spareCount == 0 && memberCount >= 2;
+        } else if (level.equals(raid_1)) {
+            return memberCount >= 2;
+        } else if (level.equals(raid_2)) {
+            return memberCount >= 3;
+        } else if (level.equals(raid_3) || level.equals(raid_4)) {
+            return memberCount >= 4;
+        } else if (level.equals(raid_5)) {
+            return spareCount == 0 && memberCount == 6;
+        } else if (level.equals(raid_6)) {
+            return spareCount == 0 && memberCount == 8;
+        }
+        return true;
+    }
+
     @Override
     void initDate() {
-        // Rules for turning on the create button, chosen by the current level text. If the text
-        // matches none of the labels, canEnable stays true.
+        // Recomputes the create button from the current selection and level; the rules live in
+        // canCreate.
         refresh = new AdapterRaidSelect.Refresh() {
             @Override
             public void reFresh() {
-                disks.clear();
-                canEnable = true;
-                // First level label: needs at least two selected disks, and every selected disk
-                // must be a member. Selecting any spare turns the button off.
-                if (raid_grade.getName().equals(raid_0)) {
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect()) {
-                            disks.add(d);
-                            if (!d.isMember()) {
-                                canEnable = false;
-                            }
-                        }
-                    }
-                    if (disks.size() < 2) {
-                        canEnable = false;
-                    }
-                } else if (raid_grade.getName().equals(raid_1)) {
-                    // Here, and for the next two levels, only selected members are counted, and
-                    // selected spares are allowed. For example, two members and one spare is
-                    // enough for this level.
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect() && d.isMember()) {
-                            disks.add(d);
-                        }
-                    }
-                    if (disks.size() < 2) {
-                        canEnable = false;
-                    }
-                } else if (raid_grade.getName().equals(raid_2)) {
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect() && d.isMember()) {
-                            disks.add(d);
-                        }
-                    }
-                    if (disks.size() < 3) {
-                        canEnable = false;
-                    }
-                } else if (raid_grade.getName().equals(raid_3) || raid_grade.getName().equals(raid_4)) {
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect() && d.isMember()) {
-                            disks.add(d);
-                        }
-                    }
-                    if (disks.size() < 4) {
-                        canEnable = false;
-                    }
-                } else if (raid_grade.getName().equals(raid_5)) {
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect()) {
-                            disks.add(d);
-                            if (!d.isMember()) {
-                                canEnable = false;
-                            }
-                        }
-                    }
-                    // Exactly six selected disks, all members. Five disks, or six with one spare,
-                    // both turn the button off.
-                    if (disks.size() != 6) {
-                        canEnable = false;
-                    }
-                } else if (raid_grade.getName().equals(raid_6)) {
-                    for (RaidDisk d : adapterRaidSelect.getData()) {
-                        if (d.isSelect()) {
-                            disks.add(d);
-                            if (!d.isMember()) {
-                                canEnable = false;
-                            }
-                        }
-                    }
-                    // Exactly eight selected disks, all members.
-                    if (disks.size() != 8) {
-                        canEnable = false;
-                    }
-                }
-                raid_create.setEnabled(canEnable);
+                collectSelection();
+                raid_create.setEnabled(canCreate(raid_grade.getName(), members.size(), spares.size()));
             }
         };
 
